The user menu and the navigation menu each carry their own copy of the code that renders the "sections" array. The output is correct today, but a correction made for one menu can easily miss the other, and the stored JSON would then describe the same kind of section in two ways. Section rendering should have a single definition for both menus, with the resulting JSON staying exactly as it is.

Both menus do the same work for their sections. The code opens a "sections" array on the menu's node, sizes an ArrayList from the collection, turns each MenuSection into a node through JsonParser2.buildObjectNode and MenuSectionNodeWriter, and appends the list to the array. The user and navigation versions differ only in variable names. I find no wrong output in either, so this is a weakness in structure and not a live fault: nothing ties the two loops together, and only the user one carries the comment that explains the presizing and the order.

The JSON goes into settings under "menusResponseJson", so whatever reads it back probably expects sections to look the same under both menus. That makes drift between the copies worth preventing, and it also rules out touching the shape of the output. I therefore move the loop into one private static method, putSections, which takes the menu's ObjectNode and its sections, and both menus call it at the point where their loop stands now. The key order is kept: "sections" still comes after "title" and "image", and in the user menu still before "titleOpen" and "titleClose".

I considered going further and sharing the title, image and label writes as well. Those are single put calls, and in the navigation menu the search form handling follows directly after the sections, so a broader helper would need more parameters and save little. I also considered appending each node straight to the ArrayNode and dropping the intermediate list. I keep the list and the bulk append, because the aim is to have one copy of the present behaviour, not a slightly different one.

Take a user menu with sections A and B and a navigation menu with the single section C. Under the present lines the user loop yields an array of the nodes for A and B, in that order, and the navigation loop yields an array holding the node for C. Under the new lines putSections runs twice and gives the same two arrays. With an empty collection the loop body never runs, and "sections" is written as [] both before and after, because putArray is called before the iteration in either form.

The parameter is an Iterable of MenuSection or a subtype, which is all that the size call and the for loop need, so either menu's collection fits. The method declares no checked exception; buildObjectNode and the MenuSectionNodeWriter constructor probably declare none, and compiling will confirm that. Unchecked failures still propagate out of the helper to the caller. A test should serialize a response in which both menus hold the same two sections, then assert that the two "sections" arrays are equal and in input order, and that an empty collection gives an empty array under each menu.

@@ -46,15 +46,7 @@
                     user.put("title", userMenu.title);
                     user.put("image", userMenu.iconUrl);
 
-                    ArrayNode userSections = user.putArray("sections");
-                    // The list is presized to the sections collection's size, or to 10 when the
-                    // iterable is not a Collection. Section nodes are collected first and then
-                    // appended to the array in their original order.
-                    ArrayList<JsonNode> userSectionNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userMenu.menuSections, 10));
-                    for (MenuSection section : userMenu.menuSections) {
-                        userSectionNodes.add(JsonParser2.buildObjectNode(new MenuSectionNodeWriter(section)));
-                    }
-                    userSections.addAll(userSectionNodes);
+                    putSections(user, userMenu.menuSections);
 
                     user.put("titleOpen", userMenu.openLabel);
                     user.put("titleClose", userMenu.closeLabel);
@@ -66,12 +58,7 @@
                     navigation.put("title", navigationMenu.title);
                     navigation.put("image", navigationMenu.iconUrl);
 
-                    ArrayNode navigationSections = navigation.putArray("sections");
-                    ArrayList<JsonNode> navigationSectionNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(navigationMenu.menuSections, 10));
-                    for (MenuSection section : navigationMenu.menuSections) {
-                        navigationSectionNodes.add(JsonParser2.buildObjectNode(new MenuSectionNodeWriter(section)));
-                    }
-                    navigationSections.addAll(navigationSectionNodes);
+                    putSections(navigation, navigationMenu.menuSections);
 
                     MenuSearchInput menuSearchInput = navigationMenu.searchInput;
                     // The siteSearchForm and footer keys are left out, not written as null, when
@@ -102,6 +89,19 @@
         }
     }
 
+    // Writes the "sections" member, which has the same shape in the user and navigation menus.
+    private static void putSections(ObjectNode menu, Iterable<? extends MenuSection> menuSections) {
+        ArrayNode sections = menu.putArray("sections");
+        // The list is presized to the sections collection's size, or to 10 when the
+        // iterable is not a Collection. Section nodes are collected first and then
+        // appended to the array in their original order.
+        ArrayList<JsonNode> sectionNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuSections, 10));
+        for (MenuSection section : menuSections) {
+            sectionNodes.add(JsonParser2.buildObjectNode(new MenuSectionNodeWriter(section)));
+        }
+        sections.addAll(sectionNodes);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
